The media grid rejects any picked video longer than 15 seconds, and that limit is fixed in the code. Screens that need longer clips, or no limit at all, have no way to change it. The rejection toast also hard-codes "15秒". Hosts should be able to set the maximum video length in whole seconds from code, or switch the check off. The toast must name whatever limit is in force. Without any configuration the behaviour must stay exactly as today: a 15 second limit, and the same toast text for rejected videos.

Today, when the picker returns a batch, the loop in onPickFileList walks the items from last to first. For every item whose mime type PictureMimeType.isHasVideo recognises, it compares getDuration() with the literal 15000. Anything above that produces a toast reading "视频不能大于15秒,请重新选择" followed by the duration, and the item goes into none of the three lists. Everything else is added to pathList, selectList and multiPicChooseBeanList. The 15 second figure therefore lives in two places, the comparison and the message text, and nothing outside the loop can reach either one.

That is a real gap for this view. Its whole job is to collect a bounded set of media for a host screen. The count bound is already adjustable through setSelectImageSize and the selectImageVideoSize attribute, but the duration bound is not. A host that wants 30 second clips has to fork the view. The same goes for a host that accepts any length.

I want one setting, expressed in whole seconds, that drives both the comparison and the message. Seconds are the right unit because the toast speaks in seconds. If I stored milliseconds, I would have to format something like 10500 ms into a seconds string, and an integer division would print a misleading "10". By storing seconds and comparing against maxVideoSeconds * 1000L, the message can print the stored number directly. The multiplication is done in long, so a large value cannot overflow int before it meets getDuration(), which returns a long.

The default must reproduce today's behaviour exactly. I add DEFAULT_MAX_VIDEO_SECONDS = 15 and initialise maxVideoSeconds from it. The check then becomes getDuration() > 15 * 1000L, the same strict comparison as > 15000. The toast built as "视频不能大于" + maxVideoSeconds + "秒,请重新选择" + duration yields exactly "视频不能大于15秒,请重新选择" + duration, so no text changes for hosts that never call the new setter.

I also want a way to switch the check off. A value of zero or below is the natural off switch, since a limit of zero seconds would reject every video and is never what anyone means. I put the test in a small private helper, isVideoTooLong(LocalMedia), which returns false whenever maxVideoSeconds is not positive. The setter stores whatever it receives, and the getter reports it back, so a host can read the current limit after setting it.

I considered reading the limit from a new XML attribute next to spanVideoCount and selectImageVideoSize in initView. That would need a new entry in the styleable declaration, which lives in the resources rather than in this class. It also isn't needed for the outcome the task describes. A public setter mirrors setSelectImageSize, the existing way of changing a bound from code, so that is the form I choose. An attribute can come later and feed the same field.

The setter has the same reach as setSelectImageSize. It changes only what later picks do. Items already in the grid stay, even if they are longer than a newly lowered limit, and the grid is not refreshed. I say so in the setter's comment. Re-filtering existing items would mean removing entries from all three lists and from the picker's own state, and that is outside this option.

While I rewrite the video check, I can collapse the two branches of the loop body. The video branch and the image branch currently repeat the same six statements for adding an item. The only difference is that the video branch wraps them in the duration test. Each branch also re-evaluates isHasVideo to choose between type 2 and type 1, even though the outer if already knows the answer. I compute isVideo once. If it is true and isVideoTooLong says the clip is over the limit, I show the toast and continue to the next item. Otherwise one shared block adds the path, the LocalMedia and a bean whose type is isVideo ? 2 : 1. The order of insertion into the three lists stays the same, so index alignment between multiPicChooseBeanList, pathList and selectList is untouched, and so is the reversed display order. After the loop, the add-button beans are still appended from pathList.size(), which counts only accepted items.

The comment inside the loop that says videos longer than 15000 ms are skipped would become false once the limit is configurable. I replace it with one that refers to the duration limit. The header comment describing the view gains a sentence saying that picked videos over the configured limit are rejected, and that the limit is 15 seconds unless changed. The comment on the visibility check already says that rejected videos do not count toward the size, and that remains true.

Here is a worked example. Suppose a host picks one 20000 ms video with selectImageSize 3. Under the present lines, 20000 > 15000 holds, the toast reads "视频不能大于15秒,请重新选择20000", and pathList stays empty. With the default in the new lines, 20000 > 15000L still holds and the same toast appears. If the host first calls the setter with 30, then 20000 > 30000 is false. The clip goes into all three lists as a type 2 bean, pathList.size() is 1, and since 1 < 3 the add button stays visible.

A second example covers the off switch and the boundary. With the setter given 0, a 600000 ms video is accepted, because isVideoTooLong returns false before it even looks at the duration. With the default, a clip of exactly 15000 ms is accepted both today and afterwards, because the comparison stays strict. Images never reach the duration test in either version. When selectImageType is 2, the picker presumably offers only images, so the setting simply has no effect there.

Callers see no other difference. onActivityResult, getPathList, deleteImage and setImageList are untouched. A test that picks an image and checks that getPathList() places a type 1 bean at index 0 and type 0 beans after it behaves the same, since the image path through the loop adds the same bean in the same position. setImageList does not pass through the picker, so the limit never applies to paths handed in for display.

A test should pin down four things. The first is that, with no configuration, a picked video of 20000 ms is rejected and leaves getPathList() holding only add-button beans. The second is that after setting the limit to 30 the same video shows up at index 0 with type 2. The third is that a limit of 0 accepts a very long clip. The fourth is that a clip of exactly 15000 ms is accepted at the default. Checking the toast text itself is harder from a unit test and probably needs the toast utility to be observable. The list contents already prove that the comparison uses the configured value.

@@ -5,7 +5,8 @@
  * LocalMedia used for preview. Each media item sits at the same index in all three lists, with the
  * add-button bean (type 0) after them. Picking replaces all three lists, deleting removes one
  * index from each, and every change ends in adapter.refresh. The hosting activity must forward
- * onActivityResult here so the picker can deliver its results.
+ * onActivityResult here so the picker can deliver its results. Picked videos longer than the
+ * configured duration limit, 15 seconds unless changed, are rejected with a toast.
  */
 package com.valtaTo.lib_picture_selection.view;
 
@@ -54,6 +55,14 @@
     private SingleTypeBindingAdapter adapter;
     private int selectImageSize;//最大可选图片数量
     private int selectImageType;//1  可以同时选取视频和图片,2 只可以选取图片
+    /**
+     * Video duration limit used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_VIDEO_SECONDS = 15;
+    /**
+     * Longest video, in whole seconds, that a pick accepts. Zero or less turns the check off.
+     */
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
 
     private ArrayList<String> pathList = new ArrayList<>();				                //存储图片路径
     private List<LocalMedia> selectList = new ArrayList<>();	                        //存储选中的图片，用于预览
@@ -154,29 +163,21 @@
                             }else {
                                 path = pickedMedia.get(i).getAndroidQToPath();
                             }
-                            if (PictureMimeType.isHasVideo(pickedMedia.get(i).getMimeType())) {
-                                // Videos longer than 15000 ms are skipped with a toast and enter
-                                // none of the three lists, while the rest of the batch is still
-                                // added.
-                                if (pickedMedia.get(i).getDuration()>15000) {
-                                    ToastUtils.showShort("视频不能大于15秒,请重新选择"+pickedMedia.get(i).getDuration());
-                                }else{
-                                    pathList.add(path);	//图片路径按顺序存储
-                                    selectList.add(pickedMedia.get(i));	//存储一份图片，为了预览
-                                    MultiPicChooseBean multiPicChooseBean = new MultiPicChooseBean();
-                                    multiPicChooseBean.imgUrlString = path;
-                                    multiPicChooseBean.type = PictureMimeType.isHasVideo(pickedMedia.get(i).getMimeType())?2:1;
-                                    multiPicChooseBeanList.add(multiPicChooseBean);
-                                }
-                            }else{
-                                pathList.add(path);	//图片路径按顺序存储
-                                selectList.add(pickedMedia.get(i));	//存储一份图片，为了预览
-
-                                MultiPicChooseBean multiPicChooseBean = new MultiPicChooseBean();
-                                multiPicChooseBean.imgUrlString = path;
-                                multiPicChooseBean.type = PictureMimeType.isHasVideo(pickedMedia.get(i).getMimeType())?2:1;
-                                multiPicChooseBeanList.add(multiPicChooseBean);
+                            boolean isVideo = PictureMimeType.isHasVideo(pickedMedia.get(i).getMimeType());
+                            // Videos over the duration limit are skipped with a toast naming the
+                            // limit and enter none of the three lists, while the rest of the
+                            // batch is still added.
+                            if (isVideo && isVideoTooLong(pickedMedia.get(i))) {
+                                ToastUtils.showShort("视频不能大于"+maxVideoSeconds+"秒,请重新选择"+pickedMedia.get(i).getDuration());
+                                continue;
                             }
+                            pathList.add(path);	//图片路径按顺序存储
+                            selectList.add(pickedMedia.get(i));	//存储一份图片，为了预览
+
+                            MultiPicChooseBean multiPicChooseBean = new MultiPicChooseBean();
+                            multiPicChooseBean.imgUrlString = path;
+                            multiPicChooseBean.type = isVideo?2:1;
+                            multiPicChooseBeanList.add(multiPicChooseBean);
                         }
 
                         // Add-button beans go after the media so that bean positions line up with
@@ -269,6 +270,17 @@
         }
 
         /**
+         * True when the limit is on and the media runs longer than maxVideoSeconds; the
+         * comparison is strict, so a video of exactly the limit is accepted.
+         */
+        private boolean isVideoTooLong(LocalMedia media) {
+            if (maxVideoSeconds <= 0) {
+                return false;
+            }
+            return media.getDuration() > maxVideoSeconds * 1000L;
+        }
+
+        /**
          * Returns the first type 0 bean, which is the add button, or null when the list has none.
          */
         public MultiPicChooseBean getBean(){
@@ -296,6 +308,22 @@
             // Changes only the limit used by later picks and visibility checks; the grid is not
             // refreshed.
             this.selectImageSize = size;
+        }
+
+        /**
+         * Sets the longest video, in whole seconds, that later picks accept; the default is
+         * DEFAULT_MAX_VIDEO_SECONDS. Zero or less turns the check off. Items already in the grid
+         * are kept and the grid is not refreshed.
+         */
+        public void setMaxVideoSeconds(int seconds) {
+            this.maxVideoSeconds = seconds;
+        }
+
+        /**
+         * Returns the current video duration limit in seconds; zero or less means no limit.
+         */
+        public int getMaxVideoSeconds() {
+            return maxVideoSeconds;
         }
 
         /**
